The nearby grid works out which social or user a tap refers to by recomputing header offsets from the current socialItems and userItems sizes. It does not look at the row the grid actually shows. If those lists change between layouts, a tap opens a different person or social than the one tapped. A stale or invalid position ends in an index crash. Taps should always open exactly the entry shown at that spot, and taps that map to no entry should do nothing. The offsets passed to the item binders should stay as they are today.

Today refreshAdapter builds the flat items list in a fixed order. When socials exist, it adds a social header and then the socials. When users exist, it adds a user header and then the users. The grid renders from items through the MultiTypeAdapter. The two click paths do not read items, though. The social listener calls socialItems.get(position - 1). startActivityByPosition subtracts socialItems.size() + 2, or 1 when there are no socials, and then indexes userItems. Each click path re-derives the layout from the live source lists.

That arithmetic is right only while socialItems and userItems hold the same contents as when refreshAdapter last ran. Nothing in these lines ensures that. The lists are shared with the base class, which probably fills them from the network and only then asks for a refresh. A tap that arrives between those steps is resolved against lists the grid is not showing. Take a layout with 4 socials. Position 0 is the social header, positions 1 to 4 are socials, 5 is the user header and 6 is the first user. Suppose socialItems then holds 2 entries before the next refresh. A tap on the first visible user at position 6 computes 6 - 2 - 2 = 2 and opens the third user in userItems. That is a different person from the one on screen.

A click position that is not a valid row at all causes a worse failure. RecyclerView reports -1 as the adapter position of a holder during certain layout passes, and a binder that forwards it could hand -1 to these listeners. With 4 socials, startActivityByPosition would turn that into -1 - 4 - 2 = -7, and userItems.get throws. The social listener would call socialItems.get(-2). Neither path checks its result, so the fragment crashes.

The offset arithmetic lives in three places: the social listener, startActivityByPosition and the block at the end of refreshAdapter. The class comment already warns that they must change together, which shows how brittle this is. The items list already holds everything a click needs. It is the exact list the adapter draws, and refreshAdapter rebuilds it synchronously on the main thread before notifyDataSetChanged. So the object at items.get(position) is, by definition, what the user sees at that position.

So I resolve clicks from items. I add a small helper that returns the row at a position, or null when the position is outside 0 to items.size() - 1. On top of it sit two typed lookups. One returns the SocialDataBean at a position, or null when that row holds something else. The other does the same for a DataItem. The social listener opens NearSocialActivity with the social it finds and does nothing on null. startActivityByPosition takes the DataItem it finds and opens its profile through getProfileIntent as before. The span size lookup asks the same helper whether the row is a social or a user cell, so one piece of code decides what kind of row a position holds.

Another approach the code suggests is to keep the arithmetic and snapshot the social and user counts inside refreshAdapter, then subtract those instead of the live sizes. That removes the mismatch in counts, but it still indexes live lists whose contents may have been replaced. A snapshot of counts says nothing about which object sits at an index. Reading the object straight from items avoids both problems, and it also removes the rule that three places must agree.

The binders still need their offsets. I cannot see what NearSocialItemViewBinder and NearItemViewBinder do with setSizes and setAdapterP, so their values must stay exactly as they are. Today setSizes gets socialItems.size() and setAdapterP gets 1 with no socials, otherwise socialItems.size() + 2. I now take both values while the rows are laid out. The social count is recorded when the socials are appended. The first user position is items.size() + 1, taken just before the user header would be appended. items is cleared at the top of refreshAdapter, so items.size() at that point is 0 with no socials and 1 + n with n socials. That gives 1 and n + 2, the same values as before. With 4 socials the result is 6, as before. With socials hidden, because isShowNearSocial clears socialItems, it is 1, as before. The value does not depend on whether users follow, which also matches the old expression.

The third argument to NearSocialActivity.Companion.launchIntent is the raw adapter position today, and I keep passing the same position. I do not know what the activity does with it, and the task does not ask for a change there. With the current layout the social found at position p is socialItems.get(p - 1) whenever the lists are in sync. In the normal case the social opened is therefore identical to before. Only the out-of-sync and invalid cases behave differently.

Now the edge cases. A tap on a header row cannot currently reach these listeners, because the header binders are registered without a listener. Even so, the typed lookups return null for a SocialItemDataBeans or SocialItemDataBean row, so a header never opens anything. With no socials, position 1 is the first user under both old and new code. An empty user list adds no header and no rows, so no user position exists to be tapped. With a position of -1, or one at or beyond items.size(), the row helper returns null and logs the position along with the current row count. That log line is only for diagnosing stale clicks. Nothing else depends on it.

The span size lookup has to keep its exact outcome. It returns 1 for SocialDataBean and DataItem and 3 for everything else, so headers and any unregistered type stay full width. GridLayoutManager only asks about positions inside the adapter's count. The range check in the row helper therefore never changes a span result, and the log inside it cannot fire from layout.

The class comment currently says both listeners turn a position into an index using header offsets, and that three pieces of arithmetic must change together. After this work that is false, so I rewrite it. The new comment says clicks and spans come from the row at the position, and that the one remaining offset comes from the layout pass itself. I also rewrite the comment in the social listener about subtracting 1, the Javadoc of startActivityByPosition and the comment above the binder offsets, because each describes arithmetic that no longer exists. The user listener itself still just forwards to startActivityByPosition, so it stays as it is.

Callers are unaffected. FriendsTabActivity only creates or finds the fragment, and the test reaches the fragment and its banner container. None of that touches the click or layout code. No public or protected signature changes, and the Observer, banner and paging paths stay as they are.

A test should pin down several things. With 4 socials and some users, clicking position 6 opens the profile of userItems.get(0). If socialItems is then mutated without a refresh, the same click still opens the user drawn at 6. Clicking position 1 opens the first social. Positions -1 and items.size() open nothing and do not throw. After refreshAdapter, setAdapterP receives 1 with no socials and 6 with 4 socials. Finally, getSpanSize returns 3 at positions 0 and 5 and 1 at positions 1 and 6.

@@ -2,10 +2,12 @@
  * Shows nearby people as a three-column RecyclerView grid, with an optional banner fetched once
  * when the view is created. refreshAdapter flattens two lists into the shared items list. First
  * comes a full-width header followed by one-cell nearby socials, then a full-width header followed
- * by one-cell users. Both click listeners turn an adapter position back into an index in
- * socialItems or userItems using those same header offsets. The ordering in refreshAdapter, the
- * arithmetic in startActivityByPosition and the offsets handed to the binders must therefore
- * change together. As an Observer it reloads when notified, but only while the location is valid.
+ * by one-cell users. Clicks and span sizes are resolved from the row that items holds at the
+ * clicked position, not from offsets recomputed out of socialItems and userItems, so a click
+ * always opens the entry the grid shows there, even when those lists have changed since the last
+ * layout, and a position that holds no entry opens nothing. The only offset still computed is the
+ * one handed to the user binder, and it is taken from the same pass that lays the rows out. As an
+ * Observer it reloads when notified, but only while the location is valid.
  */
 package com.android.lesdo.activity.fragment.friends.location;
 
@@ -107,12 +109,7 @@
             @Override
             public int getSpanSize(int position) {
                 // social entries and users take one column, headers span the full row
-                if (items.get(position) instanceof FindSocialForNearUserInfo.SocialDataBean
-                        || items.get(position) instanceof DataItem) {
-                    return 1;
-                } else {
-                    return 3;
-                }
+                return isCellRow(position) ? 1 : 3;
             }
         });
         // Tells RecyclerView that adapter changes do not alter the grid's own size.
@@ -160,9 +157,13 @@
             @Override
             public void onItemClick(@NonNull View view, int position) {
 
-                // Position 0 is the social header, so subtracting 1 gives the socialItems index:
-                // the first social at position 1 maps to index 0.
-                startActivity(NearSocialActivity.Companion.launchIntent(getActivity(), socialItems.get(position - 1), position));
+                // The social is read from the row shown at this position, so a click that lands
+                // on a header, a user or a stale position opens nothing instead of a wrong entry.
+                FindSocialForNearUserInfo.SocialDataBean social = socialAt(position);
+                if (social == null) {
+                    return;
+                }
+                startActivity(NearSocialActivity.Companion.launchIntent(getActivity(), social, position));
             }
         };
 
@@ -182,20 +183,67 @@
 
 
     /**
-     * Converts an items position to a userItems index by skipping the rows before the users. With
-     * 4 socials, the social header, 4 socials and the user header come first, so the first user
-     * sits at 6 and 6 - 4 - 2 = 0. With no socials only the user header precedes, so position 1
-     * maps to 0. This relies on socialItems still matching what refreshAdapter last laid out.
+     * Opens the profile of the user shown at the given adapter position. With 4 socials the first
+     * user sits at 6, with no socials at 1, but the user is read from items itself, so the result
+     * does not depend on socialItems or userItems still matching what refreshAdapter last laid
+     * out. A position that holds a header, a social or nothing at all opens no profile.
      */
     private void startActivityByPosition(int position) {
-        int size = socialItems.size();
-        if (size > 0) {
-            position = position - size - 2;
-        } else {
-            position = position - 1;
-        }
-        Intent intent = getProfileIntent(userItems.get(position).mBaseInfo.userID);
+        DataItem user = userAt(position);
+        if (user == null) {
+            return;
+        }
+        Intent intent = getProfileIntent(user.mBaseInfo.userID);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the row the grid shows at the given adapter position, or null when the position is
+     * outside items, as happens for a click delivered after the rows were rebuilt or while the
+     * holder has no adapter position.
+     */
+    @Nullable
+    private Object rowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            LogUtil.info(TAG + " no row at " + position + " of " + items.size());
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the social shown at the given adapter position, or null when that row is a header,
+     * a user or out of range.
+     */
+    @Nullable
+    private FindSocialForNearUserInfo.SocialDataBean socialAt(int position) {
+        Object row = rowAt(position);
+        if (row instanceof FindSocialForNearUserInfo.SocialDataBean) {
+            return (FindSocialForNearUserInfo.SocialDataBean) row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null when that row is a header,
+     * a social or out of range.
+     */
+    @Nullable
+    private DataItem userAt(int position) {
+        Object row = rowAt(position);
+        if (row instanceof DataItem) {
+            return (DataItem) row;
+        }
+        return null;
+    }
+
+    /**
+     * Social entries and users occupy a single cell. Headers and any other row span the full
+     * width of the grid.
+     */
+    private boolean isCellRow(int position) {
+        Object row = rowAt(position);
+        return row instanceof FindSocialForNearUserInfo.SocialDataBean || row instanceof DataItem;
     }
 
     @Override
@@ -210,22 +258,26 @@
         }
 
         // A header is added only when its list is non-empty, so an empty list contributes neither
-        // a header nor rows.
+        // a header nor rows. The counts are taken while the rows are laid out, so the offsets
+        // handed to the binders describe exactly what items now holds.
+        int socialRows = 0;
         if (!socialItems.isEmpty()) {
             items.add(new FindSocialForNearUserInfo.SocialItemDataBeans());
             items.addAll(socialItems);
-        }
+            socialRows = socialItems.size();
+        }
+        // The user header goes at the current end of items, so the first user sits one row after
+        // it: 1 with no socials, otherwise the social count + 2, so 4 socials give 6. The value is
+        // the same whether or not any user follows.
+        int firstUserPosition = items.size() + 1;
         if (!userItems.isEmpty()) {
             items.add(new FindSocialForNearUserInfo.SocialItemDataBean());
             items.addAll(userItems);
         }
 
-        // Same offset as startActivityByPosition: 1 with no socials, otherwise the social count +
-        // 2, so 4 socials give 6. The user binder gets this offset and the social binder gets the
-        // social count.
-        int size = socialItems.isEmpty() ? 1 : socialItems.size() + 2;
-        binder.setSizes(socialItems.size());
-        viewBinder.setAdapterP(size);
+        // The user binder gets the first user position and the social binder the social count.
+        binder.setSizes(socialRows);
+        viewBinder.setAdapterP(firstUserPosition);
         adapter.notifyDataSetChanged();
     }
 
